When a full-screen video is requested before the mediation config has loaded, the show path shows the loading view and then waits for the config with no deadline. If the config never arrives, the caller's callback is never called and the loading view is never followed by a result. A request made with the eCPM check turned off also loses that choice when it has to wait for the config. Showing should stop waiting after a fixed time and report the usual error 11500. The deferred load should treat the eCPM-check choice exactly as an immediate one does. Loading without showing keeps its current unbounded wait.

Today loadWhenReady calls showLoadingView first and then checks GMMediationAdSdk.configLoadSuccess(). When the config is ready it optionally calls loader.skipReloadAfterShow() and then loader.load(this, callback). When it is not ready it registers an anonymous GMSettingConfigCallback. That callback unregisters itself in configLoad and calls loader.load. Nothing else is scheduled. If configLoad never fires, the FullScreenAd.Callback the caller passed in never hears anything: no onAdShow and no onError. The loading view was already shown, so the caller is left waiting with nothing to end the wait.

The second weakness sits in the same branch. The doc comment on loadWhenReady says outright that on the deferred path skipReloadAfterShow is never called, whatever useEcpmCheck is. So the same request behaves differently depending only on when the SDK finished its config. That timing is not something the caller controls or even sees. show itself always passes true, so this only matters for callers that use loadWhenReady directly with false. For those callers the outcome should not depend on timing.

I want one bounded wait that ends in exactly one of two ways. Either the config arrives and the load starts with the same flag handling as the immediate path, or the time runs out and the request fails through onLoadError. That sends the event report, releaseAd and callback.onError(11500, message) the same way the show-fail and video-error failures in this class do. Reusing onLoadError keeps the error code and reporting consistent with the show-fail and video-error paths, so callers need no new error handling.

For the timer I use an android.os.Handler on the main looper, kept as a field. The class already depends on Android (Activity), and the SDK callbacks here are plain listeners, so a Handler post is the least surprising tool. I schedule the timeout with postAtTime(runnable, token, SystemClock.uptimeMillis() + CONFIG_WAIT_TIMEOUT_MS) and use the per-wait AtomicBoolean as the token. That lets configLoad cancel the pending timeout with removeCallbacksAndMessages(token). It does not need a reference to the runnable, and without that the config callback and the runnable would have to reference each other. Passing the token also means one wait's cancellation never touches another wait's timer.

The AtomicBoolean is what makes the two outcomes exclusive. configLoad may be delivered on a thread other than the main one, so cancelling the posted runnable alone does not prevent a race. The runnable could already be running. Both sides do compareAndSet(false, true), and only the winner acts. The config side always unregisters itself first, winner or not, so a late config event after a timeout still cleans up. The timeout side unregisters the config callback before reporting the error. After a timeout, a config that loads later does not start an ad the caller has already been told failed.

I considered putting the timeout inside MediationInterstitialLoader instead, but the wait for the config happens here, before the loader is involved at all, so the deadline belongs here. I also considered merging concurrent waits into one registration. That is a separate concern and would change how many loads today's callers trigger. Each call while the config is pending still registers its own callback and now gets its own deadline, so N pending calls still yield N loads or N errors, as before.

To give both paths the same flag handling I pull the "skip reload if useEcpmCheck is false, then load" step into a small private method. Both the ready branch and the config callback call it. That removes the inconsistency the old doc comment described, and I rewrite that comment. It now states the deadline and that both paths honour useEcpmCheck. The inline comment that used to say "before loadAd" now says "before loading", which is what the code does.

loadAd has the same unbounded wait, but its callback is a ResultCallback whose failure method I do not want to guess at here. It also shows no loading view, so nothing on screen is stuck. I leave its behaviour as it is. Its comment claimed it "uses the same config wait as loadWhenReady", which would now be false, so I reword it to say it waits like loadWhenReady but with no deadline. The class header also says all three entry points wait for the config, so I extend it to say that show and loadWhenReady give up with 11500 while loadAd does not.

Example one: the config never loads and a caller calls show(cb). Today the loading view appears, a config callback is registered, and cb is never called. With the change, after CONFIG_WAIT_TIMEOUT_MS (8000 ms) the timeout wins the compareAndSet and unregisters the config callback. onLoadError then reports ("QFQFullScreenVideoAd", "onError", "mediation config not loaded in time"), calls releaseAd, which does nothing if adLoader is null, and cb receives onError(11500, "mediation config not loaded in time").

Example two: loadWhenReady(cb, false) while the config is pending, and the config arrives after two seconds. Today configLoad calls loader.load without skipReloadAfterShow. With the change, configLoad wins, removes the posted timeout by token, and calls loader.skipReloadAfterShow() followed by loader.load(this, cb). That is the same sequence the ready branch produces.

Edge cases. If the config arrives inside registerConfigCallback itself, synchronously, the timeout has already been posted, because I post before registering, so removeCallbacksAndMessages still finds and cancels it. If the config arrives exactly at the deadline, the AtomicBoolean picks one outcome, and the runnable returns early if it lost. The loading view after a timeout is probably dismissed by whatever already handles it after onError in the other failure paths. This class shows no hide call on any of its error paths, so I add none and keep the timeout in line with them.

Nothing public changes shape. show, loadWhenReady, loadAd, releaseAd and onLoadError keep their signatures. The constructor used by the factory is untouched. The new field, constant and helpers are private. The constant lives in the class because it is a client-side wait, not a server setting, and no saved data depends on it.

Imports: android.os.Handler, android.os.Looper and android.os.SystemClock come from the platform. java.util.concurrent.atomic.AtomicBoolean is in the standard library. The anonymous classes stay anonymous classes rather than lambdas, matching the rest of the file.

A test should pin down four things. With configLoadSuccess false and no config event, advancing a main-looper clock past 8000 ms yields exactly one onError(11500, …) and an unregisterConfigCallback call. With a config event before the deadline, there is no error, load is called once, and a later clock advance produces nothing more. useEcpmCheck false on the deferred path calls skipReloadAfterShow before load. A config event delivered after the timeout starts no load.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows full-screen video ads through the mediation SDK and reports their lifecycle. The
  * public entry points (show, loadWhenReady, loadAd) wait for the mediation config if it has not
- * loaded yet. They then hand this object to the MediationInterstitialLoader, which calls back into
+ * loaded yet; show and loadWhenReady give up with error 11500 if it does not arrive within a fixed
+ * time, while loadAd waits without a deadline. They then hand this object to the
+ * MediationInterstitialLoader, which calls back into
  * loadAdAsync to fetch an ad and into show(GMFullVideoAd, Callback) to display it. The display
  * listener records show and click data with AdRiskController and forwards events to the caller's
  * callback. Errors at any stage go through onLoadError or releaseAd, which close the inherited
@@ -10,6 +12,9 @@
 package ads.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -36,8 +41,17 @@
 import sdk.ad.core.data.model.AdModuleInfo;
 import sdk.ad.core.data.model.ReportBuilder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FullVideoAdapter extends SplashAd implements FullScreenAd, AdLoadHandler, MediationInterstitialLoader.AdLoader<GMFullVideoAd, FullScreenAd.Callback> {
     public MediationInterstitialLoader<GMFullVideoAd, FullScreenAd.Callback> loader;
+
+    /**
+     * How long a display request waits for the mediation config before failing with error 11500.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 8000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public FullVideoAdapter(AdEventInfo adEventInfo, AdModuleInfo config, String moduleId, Activity activity) {
@@ -76,37 +90,66 @@
     }
 
     /**
-     * If the mediation config is not loaded yet, the load waits for the config callback. On that
-     * path skipReloadAfterShow is never called, whatever useEcpmCheck is.
+     * If the mediation config is not loaded yet, the load waits for the config callback, but for
+     * no longer than CONFIG_WAIT_TIMEOUT_MS; after that the caller gets error 11500. Both the
+     * immediate and the deferred path honour useEcpmCheck the same way.
      */
     public void loadWhenReady(@NonNull FullScreenAd.Callback callback, boolean useEcpmCheck) {
         // The loading view is shown first on both branches, before the config is known to be
         // ready.
         showLoadingView();
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // The callback removes itself before loading, so one config event triggers one
-                    // load per registration; each call made while the config is pending registers
-                    // its own callback.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.load(FullVideoAdapter.this, callback);
-                }
-            });
+            awaitConfigForShow(callback, useEcpmCheck);
         } else {
-            // With useEcpmCheck false, the loader is told not to reload after a show, before loadAd.
-            if (!useEcpmCheck) {
-                loader.skipReloadAfterShow();
-            }
-            loader.load(this, callback);
-        }
+            startShowLoad(callback, useEcpmCheck);
+        }
+    }
+
+    private void startShowLoad(FullScreenAd.Callback callback, boolean useEcpmCheck) {
+        // With useEcpmCheck false, the loader is told not to reload after a show, before loading.
+        if (!useEcpmCheck) {
+            loader.skipReloadAfterShow();
+        }
+        loader.load(this, callback);
+    }
+
+    private void awaitConfigForShow(final FullScreenAd.Callback callback, final boolean useEcpmCheck) {
+        // Whichever of the config event and the timeout comes first settles this wait; the other
+        // then does nothing. The flag doubles as the token of the posted timeout, so each wait
+        // cancels only its own timer. Each call made while the config is pending gets its own
+        // registration and its own deadline.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // The callback removes itself first, so one config event triggers at most one load
+                // per registration.
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacksAndMessages(settled);
+                startShowLoad(callback, useEcpmCheck);
+            }
+        };
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // A config that loads after this point starts no ad for this request.
+                GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                onLoadError(11500, "mediation config not loaded in time", callback);
+            }
+        }, settled, SystemClock.uptimeMillis() + CONFIG_WAIT_TIMEOUT_MS);
+        GMMediationAdSdk.registerConfigCallback(configCallback);
     }
 
     @Override
     public void loadAd(@NonNull ResultCallback callback) {
-        // Uses the same config wait as loadWhenReady, but results go to a ResultCallback via
-        // loadWithCallback, and no loading view is shown.
+        // Waits for the config like loadWhenReady, but with no deadline; results go to a
+        // ResultCallback via loadWithCallback, and no loading view is shown.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
